When the catalog search list cannot build a row, the failure says little about why. A row type that nothing handles yields a null view that breaks later, elsewhere, and a mismatched item or row view fails without its position. Each should fail at once as an illegal state, naming the row kind, the position and what was wrong.

Loading has a related gap: if reading one of the three groups of a new result throws, the old rows are already gone. The previous list should survive that. Valid results must display exactly as before.

There are two weaknesses here, and both concern what happens when something goes wrong rather than what is drawn when all is well. One is in building a row, where a failure loses the facts needed to trace it. The other is in loading a result, where a failure halfway leaves the adapter in a state that matches neither the old result nor the new one.

The clearest case is getView. The local result starts as null, three comparisons against the row types may fill it, and nothing covers a type that matches none of them. That value then goes to the list, which has no use for a null row and most likely trips over it inside platform code. The stack trace at that point speaks of a null view and not of the position or type that produced it. The fault is known exactly inside getView, so that is where it should be raised.

The text rows have a milder form of the same problem. bindCategoryView and bindSubcategoryView cast the value from getItem directly. If the item list and the recorded types ever disagree, the cast does fail, and the standard message names the two classes, but it gives no position and does not say which kind of row was being built. For a list where categories and subcategories are stored one after another, the position is the most useful clue, because an error at the seam between two groups points at how the types were recorded. A null item is worse still, since it surfaces as a bare null dereference on category.name or getName.

The row view itself has two possible sources, and today both end in a plain cast to TextView. One is convertView, handed back by the list, and the other is the inflated simple_list_item layout. If someone wraps that layout's text in a container, the inflation cast fails; if recycling goes wrong, the convertView cast fails. These call for different repairs, so the message should say whether the view was inflated or handed in.

I want all row failures to share one exception type and one opening sentence. IllegalStateException fits, because the caller of getView has passed an ordinary position and it is the adapter's own contents, layout or recycled row that do not add up. This does change the class of the exception for the mismatches that currently raise ClassCastException, and for a null item that currently raises NullPointerException. Code that catches those precise types around a row builder is improbable, and the new type is part of what is being asked for.

Take a position 1 whose recorded type is category while the item there is a SubCategory. Under the present lines the cast in bindCategoryView throws a ClassCastException that mentions the two classes and nothing about position 1. Under the new lines the message reads "Cannot build the category row at position 1: expected a Category item but found" followed by the full class name of SubCategory. With a null item at the same place, the ending is "found null" instead of a dereference error.

For the unhandled type, suppose getItemViewType returns 7 for position 3, a value that matches none of the three constants. At present every comparison is false and getView returns null. Afterwards it throws with "Cannot build the type 7 row at position 3: no builder handles this row type". Since the final branch always throws, result no longer needs its null initial value, and leaving that value out lets the compiler object if a later branch forgets to assign it.

Another way to treat an unhandled type would be to return an empty text row. I decide against it: the user would see a blank line, and the mistake would stay hidden until somebody noticed it. The same goes for inflating a fresh row when convertView is of the wrong class. That would keep the list running, but it would conceal a recycling fault that the comments in this code treat as impossible.

Both text builders currently repeat the same steps of casting convertView and inflating when it is null. Putting the check in each would double it, so it makes sense to let one method obtain the row, whether recycled or inflated, and verify it once. It needs the position and row type for its message, which both builders have to hand. The inflation stays as it is, with the parent supplied and attachToRoot false, so layout parameters are unaffected. getSubcategoryView is public, so its signature stays untouched.

In setSearchResult the trouble is the order of work. mItems and mItemTypes are cleared first, and only then are copyCategories, copySubCategories and copyCards called, each just before its own loop. If copySubCategories throws, the old rows have gone, the categories of the new result are in, and the notification is probably never reached. A caller that catches the exception and carries on is left with a list view whose adapter changed without being told. With two categories in the new result, the adapter would hold just those two items.

Taking all three copies before the clearing removes that window for a failing copy. In the same example the exception still reaches the caller unchanged, but the previous rows and their types are intact. I prefer this to catching the exception here, since the adapter cannot judge whether a failed search should be shown, retried or ignored. A null result has nothing to copy, so the locals stay null and the existing check on result keeps the loops from touching them. One limit remains: a copy that returned null rather than throwing would still fail at size() after the clearing. Copies are presumably never null, though that is worth confirming in SearchCatalogResult.

I leave the cast of searchResult as it is. It runs before anything is cleared, so it already does no damage, and the standard message names both the class that arrived and the one expected. There is no position or row kind to add, so a custom message would only repeat it. Two comments do need attention: the one saying convertView can be cast straight to TextView, and the one saying the category cast relies on what setSearchResult stored. Both should describe the checks once those exist.

Tests should pin down the failure cases and the quiet ones. A result whose copySubCategories or copyCards throws should leave the earlier items and types readable. A position with a mismatched item should give an IllegalStateException whose message contains the row kind and the position, and a convertView that is not a TextView should do the same and report that it was handed in. Alongside these, an ordinary result should still yield categories, then subcategories, then cards, a null result should still empty the list, and a suitable recycled TextView should come back as the same instance with its text replaced.

@@ -38,12 +38,17 @@
     @Override
     public void setSearchResult(Object searchResult) {
         SearchCatalogResult result = (SearchCatalogResult) searchResult;
+        // All three groups are copied before anything is cleared, so a copy that throws leaves the
+        // previous rows and their types in place instead of a half-filled list.
+        List<Category> categories = result == null ? null : result.copyCategories();
+        List<SubCategory> subcategories = result == null ? null : result.copySubCategories();
+        List<BaseEntity> cards = result == null ? null : result.copyCards();
+
         // The item list and the position-to-type map are cleared together so they stay aligned; a
         // null result leaves the list empty but still notifies it.
         mItems.clear();
         mItemTypes.clear();
         if (result != null) {
-            List<Category> categories = result.copyCategories();
             for (int i = 0, size = categories.size(); i < size; i++) {
                 Category item = categories.get(i);
                 // Each type is stored under the index its item is about to take, which is
@@ -53,14 +58,12 @@
                 mItems.add(item);
             }
 
-            List<SubCategory> subcategories = result.copySubCategories();
             for (int i = 0, size = subcategories.size(); i < size; i++) {
                 SubCategory item = subcategories.get(i);
                 mItemTypes.put(mItems.size(), ITEM_TYPE_SUBCATEGORY);
                 mItems.add(item);
             }
 
-            List<BaseEntity> cards = result.copyCards();
             for (int i = 0, size = cards.size(); i < size; i++) {
                 BaseEntity item = cards.get(i);
                 mItemTypes.put(mItems.size(), ITEM_TYPE_CARD);
@@ -77,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
+        View result;
         // The view type chooses the builder, and the list passes back a recycled row only from the
         // same type, so the casts inside each builder match the row.
         int type = getItemViewType(position);
@@ -87,38 +90,50 @@
             result = getSubcategoryView(position, convertView, parent);
         else if (type ==ITEM_TYPE_CARD )
             result = getCardView(position, convertView, parent);
+        else
+            throw rowFailure(position, type, "no builder handles this row type");
 
         return result;
     }
 
     private View getCategoryView(int position, View convertView, ViewGroup parent) {
-        // convertView can be cast straight to TextView because only category rows, which are text
-        // rows, are recycled into this builder.
-        TextView simpleTextView = (TextView) convertView;
-        if (simpleTextView == null)
-            simpleTextView = newSimpleTextView(parent);
+        TextView simpleTextView = obtainTextRow(position, ITEM_TYPE_CATEGORY, convertView, parent);
         bindCategoryView(position, simpleTextView);
         return simpleTextView;
     }
 
-    private TextView newSimpleTextView(ViewGroup parent) {
-        // Inflating with the parent but with attachToRoot false gives the row the parent's layout
-        // params without adding it; the list adds the row itself.
-        return (TextView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.simple_list_item, parent, false);
+    /**
+     * Reuses the recycled row, or inflates a new one when there is none. The row is a TextView as
+     * long as only text rows are recycled here and the layout's root is a TextView; the message
+     * tells which of the two did not hold.
+     */
+    private TextView obtainTextRow(int position, int type, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            // Inflating with the parent but with attachToRoot false gives the row the parent's
+            // layout params without adding it; the list adds the row itself.
+            row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.simple_list_item, parent, false);
+        }
+        if (!(row instanceof TextView))
+            throw rowFailure(position, type, "expected a TextView but "
+                    + (convertView == null ? "simple_list_item inflated to " : "was handed a recycled ")
+                    + classNameOf(row));
+        return (TextView) row;
     }
 
     private void bindCategoryView(int position, TextView view) {
-        // This cast relies on setSearchResult having stored a Category at every position whose
-        // type is ITEM_TYPE_CATEGORY.
-        Category category = (Category) getItem(position);
-        view.setText(category.name);
+        // setSearchResult stores a Category at every position whose type is ITEM_TYPE_CATEGORY, so
+        // anything else here means that the items and their types have come apart.
+        Object item = getItem(position);
+        if (!(item instanceof Category))
+            throw rowFailure(position, ITEM_TYPE_CATEGORY,
+                    "expected a Category item but found " + classNameOf(item));
+        view.setText(((Category) item).name);
     }
 
     public View getSubcategoryView(int position, View convertView, ViewGroup parent) {
-        TextView simpleTextView = (TextView) convertView;
-        if (simpleTextView == null)
-            simpleTextView = newSimpleTextView(parent);
+        TextView simpleTextView = obtainTextRow(position, ITEM_TYPE_SUBCATEGORY, convertView, parent);
         bindSubcategoryView(position, simpleTextView);
         return simpleTextView;
     }
@@ -126,7 +141,36 @@
     private void bindSubcategoryView(int position, TextView view) {
         // Subcategory positions hold SubCategory objects, and their text comes from getName rather
         // than from a field.
-        SubCategory subCategory = (SubCategory) getItem(position);
-        view.setText(subCategory.getName());
+        Object item = getItem(position);
+        if (!(item instanceof SubCategory))
+            throw rowFailure(position, ITEM_TYPE_SUBCATEGORY,
+                    "expected a SubCategory item but found " + classNameOf(item));
+        view.setText(((SubCategory) item).getName());
+    }
+
+    /**
+     * Every row that cannot be built is reported through this one message, so the row kind and the
+     * position are always part of it.
+     */
+    private static IllegalStateException rowFailure(int position, int type, String reason) {
+        return new IllegalStateException("Cannot build the " + typeName(type)
+                + " row at position " + position + ": " + reason);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case ITEM_TYPE_CATEGORY:
+                return "category";
+            case ITEM_TYPE_SUBCATEGORY:
+                return "subcategory";
+            case ITEM_TYPE_CARD:
+                return "card";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
